When a KmAssetCardForm instance is reused, reset clears only some of its fields. The id and name pairs of linked records survive: department, parent card, responsible person, buyer, category, storage address, creator and apply-in. So do docContent, the card life list and a few other per-request values. A reused form can therefore still carry the previous card's category or parent. That stale value can reach the category lookup or the form-to-model conversion. Reset should return every card value and every linked record to its declared default, so a reused form starts clean.

reset currently sets a hand-picked set of fields back to null or to their defaults, then calls the superclass reset. Its own comment says that fields it does not name keep their values unless the superclass clears them, and lists docDeptId, fdParentId, fdBuyerId and fdAssetCategoryId as examples. The superclass is the generic authorization form, so it is unlikely to know about fields declared only in this class, such as fdAssetCategoryId or fdAssetAddressId. Those fields are probably never cleared at all.

The list that is cleared looks historical rather than designed. Plain card values like fdName, fdCode and fdWarranty are cleared. fdProviderId, fdProviderName, fdTaskId and fdTaskName are cleared, probably because they were added together at some point. Almost every other linked record is left alone: docDeptId and its name and code, fdParentId, fdResponsiblePersonId, fdBuyerId, fdAssetCategoryId, fdAssetAddressId, docCreatorId, and all their display names. docContent, fdApplyInId, cardLifeList and codeRule are also never cleared. The comments on cardLifeList and fdApplyInId state this outright: the first says a list stays until it is set again, the second says reset does not clear it.

This matters because the id fields are not inert. getToModelPropertyMap turns each of them into a reference through FormConvertor_IDToModel. For example, fdAssetCategoryId becomes a KmAssetCategory and fdParentId becomes another KmAssetCard. The action also reads the category directly: getTemplatePath checks getFdAssetCategoryId for null and, if it is set, loads the category with findByPrimaryKey.

Take a form instance that handled a card with fdAssetCategoryId "c1", fdAssetCategoryName "Laptops" and fdParentId "p9". The next request on the same instance binds neither field. After today's reset, the form still holds "c1", "Laptops" and "p9". The category lookup runs against "c1", and the conversion probably links the new card to category c1 and parent p9. After the new reset, all three are null, so the lookup is skipped and no reference is built.

A second example: fdApplyInListId "L1" and fdApplyInId "A1" from an earlier request. Today fdApplyInListId becomes null but fdApplyInId stays "A1". That is exactly the split its own comment describes. With the new reset, both are null.

I could simply append the missing assignments to the existing flat list. But that list is already long and in no useful order, and its unordered shape is the reason fields were missed. I will rewrite reset as a short sequence of calls to four private helpers, each clearing one kind of value. The first clears the card's own plain values, together with fdParentCode and the fdUseForm default of "false". The second clears every id/name pair of a linked record, including docDeptCode and fdApplyInId. The third clears document state and times, docContent and the extended data. The fourth clears per-request scratch values: fdIds, fdItemIds, the nested fdItems list, the uploaded file, fdNum, codeRule and cardLifeList. Grouped this way, a new field has an obvious home, and a missing one stands out.

I keep the helpers private and give them new names, so nothing outside the class can come to depend on them. reset keeps its signature and still calls super.reset last. Any clearing the superclass does on top therefore happens in the same order as today.

Defaults stay exactly as declared. fdUseForm goes back to "false", not null. fdNum goes back to 0. fdItems gets a fresh empty ArrayList. extendDataFormInfo gets a new ExtendDataFormInfo, as before. docStatus is still cleared, with its note that it comes from the superclass. autoHashMap is deliberately left alone. Its comment promises the same map for the life of the form, and the attachment machinery probably holds on to it, so replacing it belongs to a separate decision.

authReaderFlag and the three authTmpAtt flags also stay as they are. They belong to the authorization side of the form rather than to the card's data. I would rather not change how they behave in a change about asset values, so reset leaves them exactly as it does today.

Clearing codeRule has no visible effect on its own, since getCodeRule ignores the field and reads a new KmAssetConfig each time. I clear it anyway so that no bound value lingers in the instance. I also note in the getter's comment that the field is reset but never read.

Clearing cardLifeList is safe for the view flow. The action fills it with setCardLifeList from the card life service after the request has been bound, which is after reset. The task id and name are set by the action the same way, and they were already cleared before. The action splits getFdIds directly, but fdIds was already reset to null before, so that path does not change.

For the Name fields, the change clears each name together with its id. A display name that outlives its id would show a record that the model no longer references. Clearing only the ids would leave half a pair in the form.

Several comments become false or incomplete. The comments on docCreatorId, docDeptId and fdParentId gain a sentence saying reset clears the whole group. The cardLifeList and fdApplyInId comments are rewritten, because they currently say the opposite. The getCodeRule comment mentions the reset. The comment inside reset that lists fields it does not name goes away with the flat list.

A test should reset a form after filling every linked id and name, docContent, fdApplyInId, codeRule and cardLifeList. It should then assert that each is null. It should also assert that fdUseForm is "false", fdNum is 0, fdItems is empty but not null, and getAttachmentForms returns the same map instance as before the reset. A second test should bind only fdName after a reset and confirm that getFdAssetCategoryId is null. That guarantees getTemplatePath skips the category lookup.

@@ -101,7 +101,7 @@
 	/**
 	 * docCreatorId is mapped to a SysOrgPerson, while docAlterId, fdResponsiblePersonId and
 	 * fdBuyerId resolve to SysOrgElement; docCreatorName has no entry in the property map and is
-	 * only carried for display.
+	 * only carried for display. reset clears every such id together with its name.
 	 */
 	protected String docCreatorId = null;
 
@@ -345,7 +345,7 @@
 
 	/**
 	 * Resolved to the model's docDept as a SysOrgElement; docDeptName and docDeptCode get no
-	 * mapping of their own.
+	 * mapping of their own. reset clears the id, the name and the code together.
 	 */
 	protected String docDeptId = null;
 
@@ -379,7 +379,8 @@
 
 	/**
 	 * Points at another KmAssetCard through the fdParent convertor, so one card can reference
-	 * another as its parent; fdParentName is not mapped.
+	 * another as its parent; fdParentName is not mapped. reset clears both, so a reused form does
+	 * not link a new card to the previous card's parent.
 	 */
 	protected String fdParentId = null;
 
@@ -512,7 +513,7 @@
 	/**
 	 * Reads the rule from a newly built KmAssetConfig on every call rather than from the codeRule
 	 * field; any exception while building or reading it is printed and replaced by the fallback
-	 * "1", so this getter does not throw.
+	 * "1", so this getter does not throw. The field only holds a bound value, which reset clears.
 	 */
 	public String getCodeRule() {
 		try {
@@ -531,8 +532,8 @@
 	private List<KmAssetCardLife> cardLifeList = null;
 
 	/**
-	 * Holds model objects rather than forms, and reset leaves it untouched, so a list set here
-	 * stays until it is set again.
+	 * Holds model objects rather than forms. reset sets it back to null, so a list set for one
+	 * card is not shown for the next card handled by the same form.
 	 */
 	public List<KmAssetCardLife> getCardLifeList() {
 		return cardLifeList;
@@ -640,8 +641,8 @@
 	private String fdApplyInListId;
 
 	/**
-	 * Unlike fdApplyInListId, this id has no entry in the property map and reset does not clear
-	 * it.
+	 * Unlike fdApplyInListId, this id has no entry in the property map; reset clears it together
+	 * with fdApplyInListId.
 	 */
 	private String fdApplyInId;
 
@@ -695,17 +696,22 @@
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Sets the fields named here to null or to their declared defaults before the superclass
-		// reset runs; fields it does not name, such as docDeptId, fdParentId, fdBuyerId and
-		// fdAssetCategoryId, keep their values unless the superclass reset clears them.
+		// Every card value and linked record is put back to its declared default before the
+		// superclass reset runs, so a form reused for another card carries nothing over. The
+		// authorization flags and the attachment map are left as they were.
+		resetCardFields();
+		resetLinkedRecordFields();
+		resetDocumentFields();
+		resetRequestFields();
+		super.reset(mapping, request);
+	}
+
+	/**
+	 * Plain values describing the card itself; fdUseForm returns to the text "false".
+	 */
+	private void resetCardFields() {
 		fdName = null;
-		// docStatus is not declared in this class, so it comes from the superclass and is cleared
-		// here too.
-		docStatus = null;
 		fdAssetStatus = null;
-		docCreateTime = null;
-		docAlterTime = null;
-		fdLastModifiedTime = null;
 		fdOrder = null;
 		fdCode = null;
 		fdNo = null;
@@ -722,24 +728,68 @@
 		fdExplanation = null;
 		fdIsLocked = null;
 		fdContent = null;
+		fdParentCode = null;
+		fdUseForm = "false";
+	}
+
+	/**
+	 * Id and name pairs of linked records. Each name is cleared with its id so that no display
+	 * name outlives the record it belonged to.
+	 */
+	private void resetLinkedRecordFields() {
+		docCreatorId = null;
+		docCreatorName = null;
 		docAlterId = null;
 		docAlterName = null;
-		fdUseForm = "false";
+		docDeptId = null;
+		docDeptName = null;
+		docDeptCode = null;
+		fdParentId = null;
+		fdParentName = null;
+		fdResponsiblePersonId = null;
+		fdResponsiblePersonName = null;
+		fdBuyerId = null;
+		fdBuyerName = null;
+		fdAssetCategoryId = null;
+		fdAssetCategoryName = null;
+		fdAssetAddressId = null;
+		fdAssetAddressName = null;
+		fdProviderId = null;
+		fdProviderName = null;
+		fdApplyInListId = null;
+		fdApplyInId = null;
+		fdTaskId = null;
+		fdTaskName = null;
+	}
+
+	/**
+	 * Document state, times, content and extended data.
+	 */
+	private void resetDocumentFields() {
+		// docStatus is not declared in this class, so it comes from the superclass and is cleared
+		// here too.
+		docStatus = null;
+		docCreateTime = null;
+		docAlterTime = null;
+		fdLastModifiedTime = null;
+		docContent = null;
+		// A new ExtendDataFormInfo is made so extended values bound in an earlier request are not
+		// carried into the next one.
+		extendDataFormInfo = new ExtendDataFormInfo();
+	}
+
+	/**
+	 * Values that only belong to one request: batch ids, nested forms, the upload, the count,
+	 * the bound code rule and the card life list.
+	 */
+	private void resetRequestFields() {
 		fdIds = null;
+		fdItemIds = null;
 		fdItems = new ArrayList<KmAssetCardForm>();
 		file = null;
 		fdNum = 0;
-		fdApplyInListId = null;
-		fdProviderId = null;
-		fdProviderName = null;
-		fdParentCode = null;
-		fdTaskId = null;
-		fdTaskName = null;
-		// A new ExtendDataFormInfo is made so extended values bound in an earlier request are not
-		// carried into the next one.
-		extendDataFormInfo = new ExtendDataFormInfo();
-		fdItemIds = null;
-		super.reset(mapping, request);
+		codeRule = null;
+		cardLifeList = null;
 	}
 
 	@Override
